Sharing a challenge's results sends only what happens to be on screen. When the charts or daily progress rows are taller than the display, everything scrolled out of sight is missing from the picture, and the invitation link exists there only as pixels that nobody can tap. The shared image should show the complete results from top to bottom, whatever the scroll position, and the screen should be back where the user left it afterwards. Very long results may be scaled down to keep memory reasonable. Once the invitation link is available, it should travel along as text with the invitation title.

The weak point is getScreenShot. It creates a bitmap of view.width by view.height and draws the view once. A view's height is its laid-out height on the display, so anything that a scrolling container keeps out of sight never reaches the canvas. For a results screen this is the wrong crop: the person sharing wants all of the charts or goals, and today gets whichever slice was scrolled into place at the moment of the tap.

The share intent has a related gap. It carries the image under EXTRA_STREAM and nothing else. The generated link is stored in the link field and written to tvLink, so at best the recipient sees it inside the picture, as something to scan or retype. Since the activity already holds the string, sending it as EXTRA_TEXT next to the image costs little and makes the invitation usable.

For the image, the obvious idea is to draw only the child of nestedScrollView, because the child has its full height even when most of it is hidden. I decide against that. It would lose whatever sits above and below the scroll area, and the child may well have no background of its own, in which case the result is drawn on transparent pixels. Filling with a fixed colour would be guesswork about the theme.

Another idea is to measure and lay out the root at a larger height, draw it and lay it out again. That depends on the layout giving all the extra height to the scroll area, and it disturbs the live hierarchy twice. I prefer to leave the layout alone and draw the same screen several times at different scroll positions, keeping from each pass only the strip that is new. Every strip then comes with its real background, because it is the real screen.

To find out how much is hidden I scroll to the child's height and read scrollY back. The scroll container clamps scrollTo to its range, so the position it settles on is exactly the height that does not fit. The child's height is a safer target than Int.MAX_VALUE, since clamping code tends to add the viewport height to the requested value and could overflow. The bitmap height becomes view.height plus that hidden height.

The strips start at offset 0 and advance by one viewport height, with the hidden height itself as the final offset. Each pass translates the canvas down by its offset and clips to the viewport. The first pass clips from row 0 instead, so everything above the scroll area is kept once, and the last pass clips down to view.height, so everything below it is kept once, at the bottom. The last strip may overlap the one before it, which is harmless because both paint the same content in the same place.

A concrete case: the view is 1080 by 2000, the viewport runs from row 200 to row 1700, and 2000 rows are hidden. Today the bitmap is 1080 by 2000, with half of the full height missing. With the new code it is 1080 by 4000 and the offsets are 0, 1500 and 2000. The first strip fills rows 0 to 1700, the second 1700 to 3200 and the third 2200 to 4000. The 300 rows below the viewport end up at 3700 to 4000, once only.

If everything fits, scrollY stays at 0, the height is unchanged and view.draw runs once on an unscaled canvas, as it does now. A viewport with no height is treated as having nothing hidden. That matters because the step of the offset range must be positive, and a zero step would throw. Padding on the scroll container is taken out of the viewport, so its padded edges are not stamped between strips.

Memory is the price of a longer image, since ARGB_8888 takes four bytes per pixel. I cap the bitmap at 12 million pixels, about 48 MB, and scale the canvas when the full size is larger. Cutting the image off would bring back the very omission I want to remove, so a smaller but complete picture is the better compromise. With 18000 hidden rows on the same 1080 by 2000 view, the full size is 21.6 million pixels, the scale is about 0.745 and the bitmap comes out at 804 by 14907. An ordinary phone screen without overflow is far below the cap and keeps its resolution.

Scrolling the live view has side effects that need undoing. The previous scrollY is restored in a finally block, so it also comes back if creating the bitmap fails. The vertical scroll bar is switched off while drawing, because it could otherwise appear once in every strip, and its earlier setting is put back in the same block. All of this happens in one call on the main thread, so the user should not see the jumps.

For the text I use the invitation title that the link callback already puts in tvTitle, followed by the link on its own line. Moving that title into a small helper used by both the callback and the share text keeps the two wordings from drifting apart. Before the callback has run, link is an empty string; then no EXTRA_TEXT is set, because a title without a link would be an invitation with nothing to open. Sharing the image works either way, as it does now.

The intent keeps its ACTION_SEND action, its image/png type, its stream extra and the same chooser. Some receiving apps will show the text as a caption and others will ignore it, which is acceptable for an optional extra. ChallengeHistoryActivity starts this screen by its class, and nothing in how it does so has to change.

Two assumptions deserve a look on a device. The chart list probably lays out all its rows inside the scroll container; if it were given a fixed height and scrolled by itself, its own hidden rows would still be absent. Also, a share tapped while a fling is still running might let the container move between passes, so that is worth trying by hand.

A test should pin the image size first: equal to the view when nothing is hidden, and taller by exactly the hidden height when something is and the total stays under the cap. Distinct colours in the rows would then show that each appears, in order, and that the area below the viewport is painted once at the bottom. It should also check that scrollY is the same before and after, that a result over the cap keeps its proportions to within a pixel, and that EXTRA_TEXT is absent while link is empty and ends with the link once it is set.

@@ -6,7 +6,8 @@
  * offline error view and the content. setupData fills the header, works out the days status,
  * builds one of the two sections and ends by calling deepLinkCase. The referral section depends on
  * site details and IDs cached in shared preferences, and on an asynchronous link callback that
- * fills the QR image and the link text.
+ * fills the QR image and the link text. Sharing renders the complete results, including the part
+ * that is scrolled out of sight, and adds the referral link as text once it is known.
  */
 package com.solvilin.client.challenges.view.activity
 
@@ -56,6 +57,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.sqrt
 
 class PerformanceMatrixGraphActivity : AppCompatActivity() {
     /**
@@ -83,9 +85,17 @@
     private var screenType = -1
     /**
      * Holds the latest link passed back by DeepLinkManager, and stays empty until that callback
-     * runs.
+     * runs. The share action sends it as text only when it is not empty.
      */
     private var link: String = ""
+
+    companion object {
+        /**
+         * Upper bound for the shared image, about 48 MB at four bytes per pixel; longer results
+         * are scaled down to fit.
+         */
+        private const val MAX_SHARED_IMAGE_PIXELS = 12_000_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -471,6 +481,8 @@
             intent.action = Intent.ACTION_SEND
             intent.type = "image/png"
             intent.putExtra(Intent.EXTRA_STREAM, screenshotUri)
+            // The link inside the image cannot be tapped, so it is sent as text as well.
+            getShareText()?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
             startActivity(Intent.createChooser(intent, "Share via"))
         }
     }
@@ -519,14 +531,89 @@
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
 
+    /**
+     * Draws the given view with the scroll content at its full height, so the image also holds the
+     * results that are scrolled out of sight. The scroll position is restored afterwards.
+     */
     private fun getScreenShot(view: View): Bitmap {
-        // Needs a view that has been laid out, because Bitmap.createBitmap rejects a zero width or
-        // height.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap);
-        view.draw(canvas)
-        return bitmap
-    }
+        val scrollView = binding.nestedScrollView
+        val previousScrollY = scrollView.scrollY
+        val hadScrollBar = scrollView.isVerticalScrollBarEnabled
+        // The scroll bar could otherwise be painted once in every strip.
+        scrollView.isVerticalScrollBarEnabled = false
+
+        return try {
+            val viewportHeight =
+                scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+            // scrollTo stops at the end of the content, so the position reached equals the height
+            // that does not fit on the screen.
+            scrollView.scrollTo(scrollView.scrollX, scrollView.getChildAt(0)?.height ?: 0)
+            val hiddenHeight = if (viewportHeight > 0) scrollView.scrollY else 0
+            val fullHeight = view.height + hiddenHeight
+            val scale = getScreenShotScale(view.width, fullHeight)
+
+            // Needs a view that has been laid out, because Bitmap.createBitmap rejects a zero
+            // width or height.
+            val bitmap = Bitmap.createBitmap(
+                (view.width * scale).toInt(),
+                (fullHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            if (hiddenHeight == 0) {
+                view.draw(canvas)
+            } else {
+                drawInStrips(view, canvas, viewportHeight, hiddenHeight)
+            }
+            bitmap
+        } finally {
+            scrollView.scrollTo(scrollView.scrollX, previousScrollY)
+            scrollView.isVerticalScrollBarEnabled = hadScrollBar
+        }
+    }
+
+    // Draws the view once per scroll position and keeps only the visible strip of each pass
+    private fun drawInStrips(view: View, canvas: Canvas, viewportHeight: Int, hiddenHeight: Int) {
+        val scrollView = binding.nestedScrollView
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollLocation)
+        val viewportTop = scrollLocation[1] - viewLocation[1] + scrollView.paddingTop
+        val viewportBottom = viewportTop + viewportHeight
+
+        // Example: a viewport of 1500 with 2000 hidden gives the offsets 0, 1500 and 2000.
+        val offsets = (0 until hiddenHeight step viewportHeight) + hiddenHeight
+        offsets.forEach { offset ->
+            scrollView.scrollTo(scrollView.scrollX, offset)
+            // The first strip also keeps what is above the scroll area, the last one what is
+            // below it.
+            val clipTop = if (offset == 0) 0 else viewportTop
+            val clipBottom = if (offset == hiddenHeight) view.height else viewportBottom
+            canvas.save()
+            canvas.translate(0f, offset.toFloat())
+            canvas.clipRect(0, clipTop, view.width, clipBottom)
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private fun getScreenShotScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_SHARED_IMAGE_PIXELS) {
+            1f
+        } else {
+            sqrt(MAX_SHARED_IMAGE_PIXELS.toFloat() / pixels)
+        }
+    }
+
+    private fun getReferralTitle(): String =
+        resources.getString(R.string.labelJoinMe) + " " + challenge?.challenge_title
+
+    // Returns null until the link callback has run, so no invitation is sent without its link
+    private fun getShareText(): String? =
+        if (link.isEmpty()) null else getReferralTitle() + "\n" + link
 
     private fun generateDeepLink(siteCountryName: String) {
         val preferences = PreferenceHelper.defaultPrefs(OFSApplication.getContext())
@@ -554,8 +641,7 @@
             val qrCodeBitmap: Bitmap? = generateQRCode(generatedLink)
             binding.imgQrCode.setImageBitmap(qrCodeBitmap)
             binding.tvLink.text = link
-            binding.tvTitle.text =
-                resources.getString(R.string.labelJoinMe) + " " + challenge?.challenge_title
+            binding.tvTitle.text = getReferralTitle()
         }
     }
 
